The export dialog always proposes the same file name, made only from the party and host names. Its own text says the export is meant for keeping a history of receipts, yet each new export from the same PC is offered under the name of the previous one. Users must retype the name every time or risk replacing an older archive.

Please add an option in the export dialog to include the current date and time in the proposed name. It should be off whenever the dialog opens, with today's name unchanged in that case, and the name must remain editable before saving.

The proposed name is computed once, while the dialog is being built. It takes the party name and the host name, strips every non-word character from each, joins them with a hyphen and appends ".zenvirix.xml". The result goes straight to fileDialog.setFile. Nothing in that expression depends on when the export takes place, so as long as the configuration stays the same the proposal stays the same too.

That sits badly with one of the two purposes of the export. For carrying data to another PC, a fixed name is convenient, because the user knows which file to look for. For an archive it works against the user: the second export lands on the name of the first one unless somebody types something else. The platform's save dialog probably asks before replacing a file, but that is a warning at the last moment, not a way to get a distinct name.

Since both purposes are legitimate, I make this a choice and don't change the name for everyone. A new checkbox goes below the registration row, in the same label and field layout, and it starts unchecked. With it off, the name is assembled from the same pieces as today. The main window opens the dialog with new FileExport(this).dialog(), a fresh object each time, so that call needs no change and the box is off again at every opening. I am not storing the choice anywhere, since that would mean a new setting for a small convenience.

With a party called "My Party!" on a host called "pc-1", the present lines propose "MyParty-pc1.zenvirix.xml", whatever the day. With the new lines and the box unchecked, the proposal is still "MyParty-pc1.zenvirix.xml". With the box checked on 31 January 2024 at 21:45, it becomes "MyParty-pc1-20240131-2145.zenvirix.xml". An export half an hour later would be offered with 2215 at that spot, so the two files can sit side by side.

The stamp goes before the suffix and not after it, so the file keeps the ending that the dialog text tells users about. Year, month and day come first, then hours and minutes, which makes archives of one party and host sort by age in a plain directory listing. It holds only digits and a hyphen, so it adds no character that a file system would refuse. Minutes seem fine enough for exports started by hand. Two exports prepared within the same minute do get the same proposal, and the user can still change it.

I format the date with Locale.ROOT instead of the PC's own locale. Under some default locales SimpleDateFormat can use another calendar or other digits, and then names from two PCs would no longer sort together. The time zone stays the local one, because the user will compare the name with the clock on the wall. SimpleDateFormat also fits the age of this Swing code better than assuming that a newer date API is available.

The obvious place to compute the name would be the export button branch, just before fileDialog.setVisible(true). I decide against that. Resetting the name on each press would also discard a name the user had already typed in the file dialog, should the export window still be open for a second attempt. So the name is set once during building, as now, and again only when the new checkbox is toggled. Toggling is an explicit request for a new proposal, so replacing the preset name at that moment is reasonable, and unchecking brings back the plain form.

The consequence is that the stamp records the minute in which the box was ticked, not the minute in which the file is written. For a short modal dialog the difference is normally negligible, and the file dialog shows the name before anything is saved. I accept that in return for leaving the export branch alone.

Building the name is now needed in two places, so it moves into one private method that reads the state of the checkbox. It declares Exception, as the building code does, since I would rather not assume that the configuration getters throw nothing checked; the toggle is handled inside the existing try block of actionPerformed. The box has to exist before the name is first computed, which holds because its row is added ahead of the file dialog. The new label goes through I18n.s like the others. What that does with a text that has no translation yet still has to be checked, though it probably returns the text itself.

A test should pin the unchecked name exactly, with punctuation in both the party and the host name. For the checked case it should match the pattern of eight digits, a hyphen and four digits right before ".zenvirix.xml", not a fixed time. It should also tick and untick the box and expect the plain name back, and confirm that a freshly constructed dialog starts with the box off.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that exports the chosen data sets to a file. Four checkboxes, all checked at first,
- * select the list, tickets, seat archive and registration. Export opens an AWT save dialog preset
+ * select the list, tickets, seat archive and registration. A further checkbox, off at first, adds
+ * the current date and time to the proposed file name. Export opens an AWT save dialog preset
  * with a file name built from the configured party and host names. It then passes the path and the
  * four flags to FileImpExp.exportFile and confirms with a message, and closes after either a save
  * or a cancelled file choice. dialog() hides the registration option from users without the "A"
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -55,6 +59,11 @@
 	JCheckBox jCheckTickets;
 	JCheckBox jCheckRegistration;
 	JCheckBox jCheckSeat;
+	/**
+	 * Adds the current date and time to the proposed file name. It only affects the name, not the
+	 * exported data.
+	 */
+	JCheckBox jCheckDate;
 	/**
 	 * The native AWT save dialog, created once in build with its own hidden Frame as owner and
 	 * released by close().
@@ -112,19 +121,17 @@
 		jCheckRegistration = new JCheckBox(I18n.s("enabled"), true);
 		jPanelTitle.add(jCheckRegistration, gbcField);
 
+		// Off at first: a fixed name suits the transfer to another PC, a dated one the archive.
+		jPanelTitle.add(new JLabel(I18n.s("Data e ora nel nome file")), gbcLabel);
+		jCheckDate = new JCheckBox(I18n.s("enabled"), false);
+		jCheckDate.addActionListener(this);
+		jPanelTitle.add(jCheckDate, gbcField);
+
 		// FileDialog needs a Frame owner, so an unshown Frame is created here and disposed in
 		// close().
 		fileDialog = new FileDialog(new Frame(), I18n.s("Save"), FileDialog.SAVE);
-		// The default file name is the party name and host name with non-word characters stripped,
-		// e.g. "My Party!" on "pc-1" gives "MyParty-pc1.zenvirix.xml".
-		String fileName = Helper.singleton()
-			.zenvirixCfg.getPartyName().replaceAll("\\W", "") 
-			+ "-"
-			+ Helper.singleton().zenvirixCfg.getHostName().replaceAll("\\W", "")
-			+ ".zenvirix.xml"
-			;
 		// Only presets the name, which the user may change in the file dialog.
-		fileDialog.setFile(fileName);
+		fileDialog.setFile(buildFileName());
 		getContentPane().add( jPanelTitle, BorderLayout.CENTER);
 
 		// componenti del bottone
@@ -161,6 +168,10 @@
 		try {
 			if ( event.getSource().equals( jButtonCancel )) {
 				close();
+			} else if ( event.getSource().equals( jCheckDate )) {
+				// The name is proposed again only here, not at each export, so that a name typed
+				// in the file dialog is not lost when the user tries again.
+				fileDialog.setFile(buildFileName());
 			} else if ( event.getSource().equals( jButtonExport )) {
 				// The FileDialog is modal, so this blocks until the user picks a file or cancels.
 				// On cancel, getFile returns null.
@@ -190,6 +201,26 @@
 		// Blocks until actionPerformed or Escape hides the dialog.
 		setVisible(true);
 	}
+	/**
+	 * Builds the file name proposed by the save dialog: the party name and host name with
+	 * non-word characters stripped, e.g. "My Party!" on "pc-1" gives "MyParty-pc1.zenvirix.xml".
+	 * With the date option checked, the local date and time go before the suffix, e.g.
+	 * "MyParty-pc1-20240131-2145.zenvirix.xml".
+	 */
+	private String buildFileName() throws Exception
+	{
+		String fileName = Helper.singleton()
+			.zenvirixCfg.getPartyName().replaceAll("\\W", "")
+			+ "-"
+			+ Helper.singleton().zenvirixCfg.getHostName().replaceAll("\\W", "")
+			;
+		if(jCheckDate.isSelected()) {
+			// Locale.ROOT gives the same digits and calendar on every PC, so that the names
+			// sort by age.
+			fileName += "-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(new Date());
+		}
+		return fileName + ".zenvirix.xml";
+	}
 	public void close() {
 		fileDialog.setVisible(false);
 		// Disposes the hidden Frame that owns the file dialog, then drops the reference.
